Whoever listens for a language update cannot start another check from inside the result callback. The detector clears the registered listener after reporting the outcome, so one set during the callback is wiped and its round ends in silence. A finished listener should already be unregistered when it hears the outcome, and one set from the callback must survive.

The record of which results have arrived also needs to be reliable across threads. Resets and queries currently bypass the lock that the completion check uses, so a reset may go unseen. Existing methods and the results they report should otherwise stay the same.

The detector joins two results that arrive independently, the cloud JSON and the platform's language list. Today each has its own boolean, and the method that receives a result sets its boolean and looks at the other one under the instance lock. The second arrival clears both and goes on to the decision. That basic rendezvous is sound, and I want to keep it. What is weak is how a round ends, and how the booleans are touched outside that check.

The end of a round is the more serious part. onAllLanguagesCompleted fetches the interface from LanguageUpdateManager, calls languageStatus or updateAvailableLanguages on it, and only then calls setLanguageUpdateInterface(null). The callback is user code, and a natural thing to do there is to register for another check. Whatever it registers is in the manager's slot when the method comes back, and the final call wipes it without looking.

Take a listener A whose round finds nothing to update. Under the present lines A gets NO_AVAILABLE_LANGUAGE_UPDATE and, inside that call, sets listener B. The slot goes from A to B to null. When the next platform list arrives, onAllLanguagesDownloadedFromPlatform finds null and skips LanguagesOnPlatform, and when the decision runs both branches find null as well. B never hears anything, and no error says why.

With the clearing moved ahead of the callbacks, the same sequence takes the slot from A to null to B. The local variable still holds A, so A gets exactly the status it gets today, and B is left in place for the next round. The list branch behaves the same way, because the slot is cleared once, before the method chooses between the two outcomes.

I considered keeping the clearing at the end and doing it only if the slot still holds the interface that was just notified. That rescues B but fails when A registers itself again, which is probably the commonest form of retry: the reference is identical, so the check would clear it. Clearing first needs no comparison and handles both forms.

There is a visible consequence. Code in the callback that asks the manager for the current interface now gets null instead of the listener being notified. I think that is the right meaning, since the round is over by then, but it does change what a callback can observe. It also means a callback that throws no longer leaves its listener registered, whereas today the exception skips the final call.

The second weakness is the flags. setCloudUnCompleted and setPlatformUnCompleted write plain fields with no lock, and isAllCompleted, setIsAllCompleted and the two query methods are just as unguarded when called from outside. The completion check holds the lock, but that only orders it against other code holding the same lock. SpeakerConfigProfile resets both sides, while the completions come in from CloudLanguageManager and PlatformSystemCommandsProfile, quite probably on different threads.

Suppose the cloud result has been recorded and is then reset from another thread. When the platform result arrives, nothing guarantees that the completing thread sees cloud as false. If it still reads true, the decision runs on a single new result, which is precisely what the comment above the reset methods warns about. Making the resets, queries and the isAllCompleted accessors synchronized puts them under the lock the check already takes, so a reset that finishes before the check is always seen by it.

Marking the booleans volatile would cure the visibility, but not a reset landing in the middle of the check, between setting one side and reading the other. It would also leave the rendezvous written out twice, with each copy naming its own flag and the opposite one. That duplication is where the two halves could drift apart, so I prefer to hold the arrived results in one place: an EnumSet of a small private Source enum, with one private method, completeSource, that records a source and decides whether the round is complete.

The condition needs care. At present the cloud side is complete when the platform has been seen, and the reverse. The new condition is that the set holds as many entries as Source has values, which is two. From an empty set, a cloud result gives a size of one and isAllCompleted false. A platform result then gives two, isAllCompleted becomes true, the set is emptied and the decision runs. Two cloud results in a row still give a size of one, just as setting cloud to true twice does now without the platform.

isAllCompleted keeps its odd but documented life: it stays true after a round closes, until the next completion or an explicit setIsAllCompleted. LanguageUpdateManager sets it to false through that method, which keeps its signature. One thing still has to be checked is whether that happens as part of setting the interface. If it does, isAllCompleted would already read false inside the callback, where today it reads true. I expect it belongs to starting a round instead, but it is worth confirming.

Locking more methods raises the question of deadlock. The accessors touch only the detector's own state and, in one case, the debug log, so they call nothing that could take another lock of ours. completeSource keeps the decision outside its synchronized block, so no user callback runs while the lock is held. The platform list is still reported to the listener before the completion check, and that order matters because the check can lead to the interface being cleared.

Some things I leave alone on purpose. A caller that resets the two sides with two calls still does so in two steps, and a completion can land between them; closing that gap would take a joint reset and a change in the caller. Fetching the interface and clearing it are also two calls to the manager, so another thread registering between them could still lose its listener. That window is very small compared with the length of a callback, and shutting it properly is the manager's job.

Tests should pin down a few sequences. Cloud then platform, and platform then cloud, each run the decision once and leave both queries false and isAllCompleted true. A repeated cloud result alone leaves isAllCompleted false. A reset between the two arrivals makes the round wait again. Most importantly, a listener that registers another one, or itself, from either outcome callback should find that registration still in the manager afterwards, and it should receive the result of the following round.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that waits for two independent results, the cloud JSON and the platform's
- * language list, and runs the update decision once both have arrived. Each completion method sets
- * its own flag and, under the instance lock, checks the other; whichever arrives second clears
- * both flags and calls onAllLanguagesCompleted outside the lock. That method reads everything from
- * LanguageRepositry, so each side must store its data there before signalling, and it ends the
- * round by clearing the LanguageUpdateManager interface.
+ * language list, and runs the update decision once both have arrived. Each completion method passes
+ * its Source to completeSource, which records it under the instance lock; the call that brings the
+ * last missing result empties the record and runs onAllLanguagesCompleted outside the lock. That
+ * method reads everything from LanguageRepositry, so each side must store its data there before
+ * signalling, and it ends the round by clearing the LanguageUpdateManager interface before it
+ * reports the outcome.
  */
 package com.norvonia.vestel.smartcanelibrary.language_update.logic;
 
@@ -17,6 +18,7 @@
 import com.norvonia.vestel.smartcanelibrary.language_update.item.LanguageUpdateInterface;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LanguageUpdateDetector {
     public static final String TAG = "LanguageUpdateDetector";
@@ -26,11 +28,23 @@
      */
     private static volatile LanguageUpdateDetector instance = null;
 
-    private boolean platform = false;
-    private boolean cloud = false;
     /**
-     * Records the outcome of the latest completion check: true when the second result arrives, and
-     * it stays true after the flags reset until the next completion call or setIsAllCompleted.
+     * The independent results that every round waits for.
+     */
+    private enum Source {
+        CLOUD,
+        PLATFORM
+    }
+
+    /**
+     * Sources that have reported in the current round; the round is complete once every Source is
+     * in here. Guarded by the instance lock.
+     */
+    private final EnumSet<Source> completedSources = EnumSet.noneOf(Source.class);
+    /**
+     * Records the outcome of the latest completion check: true when the last result arrives, and it
+     * stays true after completedSources is emptied until the next completion call or
+     * setIsAllCompleted. Guarded by the instance lock.
      */
     private boolean isAllCompleted;
 
@@ -50,49 +64,56 @@
         return instance;
     }
 
-    public boolean isAllCompleted() {
+    public synchronized boolean isAllCompleted() {
         return isAllCompleted;
     }
 
-    public void setIsAllCompleted(boolean isAllCompleted) {
+    public synchronized void setIsAllCompleted(boolean isAllCompleted) {
         if (DEBUG) {
             Log.d(TAG, "setIsAllCompleted: set is all completed:" + isAllCompleted);
         }
         this.isAllCompleted = isAllCompleted;
     }
 
-    public boolean isCloudCompleted() {
-        return cloud;
+    public synchronized boolean isCloudCompleted() {
+        return completedSources.contains(Source.CLOUD);
     }
 
-    public boolean isPlatformCompleted() {
-        return platform;
+    public synchronized boolean isPlatformCompleted() {
+        return completedSources.contains(Source.PLATFORM);
     }
 
     /**
-     * Resetting a flag makes the next round wait for that side again; a flag left true would let a
-     * single new result trigger the decision.
+     * Forgetting a source makes the next round wait for that side again; a source left recorded
+     * would let a single new result trigger the decision.
      */
-    public void setCloudUnCompleted() {
-        this.cloud = false;
+    public synchronized void setCloudUnCompleted() {
+        completedSources.remove(Source.CLOUD);
     }
 
-    public void setPlatformUnCompleted() {
-        this.platform = false;
+    public synchronized void setPlatformUnCompleted() {
+        completedSources.remove(Source.PLATFORM);
     }
 
     /**
      * Called after the cloud lists are stored; if the platform side is not yet done, only the
-     * cloud flag is recorded and the decision waits for onAllLanguagesDownloadedFromPlatform.
+     * cloud result is recorded and the decision waits for onAllLanguagesDownloadedFromPlatform.
      */
     public void onJsonDownloadCompleted() {
+        completeSource(Source.CLOUD);
+    }
+
+    /**
+     * Records one result. When it is the last one missing, the record is emptied for the next round
+     * and the decision runs; a source that reports twice in a round counts once.
+     */
+    private void completeSource(Source source) {
         boolean allCompleted;
         synchronized (this) {
-            this.cloud = true;
-            allCompleted = isAllCompleted = isPlatformCompleted();
+            completedSources.add(source);
+            allCompleted = isAllCompleted = completedSources.size() == Source.values().length;
             if (allCompleted) {
-                setCloudUnCompleted();
-                setPlatformUnCompleted();
+                completedSources.clear();
             }
         }
         // The decision runs outside the synchronized block, so user callbacks are not made while
@@ -109,24 +130,13 @@
         if (languageUpdateInterface != null) {
             languageUpdateInterface.LanguagesOnPlatform(LanguageUpdateUtils.convertToPublicLanguage(LanguageRepositry.getInstance().getPlatformLanguages()));
         }
-        boolean allCompleted;
-        synchronized (this) {
-            this.platform = true;
-            allCompleted = isAllCompleted = isCloudCompleted();
-            if (allCompleted) {
-                setCloudUnCompleted();
-                setPlatformUnCompleted();
-            }
-        }
-        if (allCompleted) {
-            onAllLanguagesCompleted();
-        }
+        completeSource(Source.PLATFORM);
     }
 
     /**
-     * An empty decision yields NO_AVAILABLE_LANGUAGE_UPDATE, otherwise the list is sent; the
-     * interface is then set to null either way, so a later round needs a new interface set on
-     * LanguageUpdateManager.
+     * An empty decision yields NO_AVAILABLE_LANGUAGE_UPDATE, otherwise the list is sent. The
+     * interface is set to null before either is reported, so a later round needs a new interface
+     * set on LanguageUpdateManager, and the callback itself may already set it.
      */
     private void onAllLanguagesCompleted() {
         if (DEBUG) Log.d(TAG, "onAllLanguagesCompleted: all languages downloaded");
@@ -138,6 +148,10 @@
 
         LanguageUpdateInterface languageUpdateInterface = LanguageUpdateManager.getInstance().getLanguageUpdateInterface();
 
+        // Cleared before the callbacks, because clearing afterwards would also wipe an interface
+        // that the callback has just set for the next round.
+        LanguageUpdateManager.getInstance().setLanguageUpdateInterface(null);
+
         if (updateAvailableLanguages.size() == 0) {
             if (languageUpdateInterface != null) {
                 languageUpdateInterface.languageStatus(LanguageStatusCode.NO_AVAILABLE_LANGUAGE_UPDATE);
@@ -147,9 +161,6 @@
                 languageUpdateInterface.updateAvailableLanguages(updateAvailableLanguages);
             }
         }
-
-        LanguageUpdateManager.getInstance().setLanguageUpdateInterface(null);
-
     }
 
 }
